Loading and saving a process definition is slower and more allocation-heavy than it needs to be in the transition model's bend-point handling. Every transition's points are turned into text on each XML export, attribute snapshot and database save, and parsed back from text on each load. Both directions create far more short-lived objects than the work requires, and part of the text built on output is thrown away. The points should be converted with as little throwaway work as possible. The text produced, the points read back and the exceptions raised for bad input must all stay exactly as they are.

Bend points travel as text in the form "[x,y];[x,y]". getPoints builds that text and runs for every transition whenever toXml, getAttribute or a database save needs it. setPoints(String) parses it back on every load through setAttribute. Neither method does much per point, but both run for every transition of every process. The waste is in the allocations, not in the algorithm.

In getPoints each point first gets a complete "[x,y]" string in pointPair that is never used. The comment above it says so. The loop then builds the same pair again, wrapping each coordinate in a new Integer, then a String, then another new String. Per point that is several boxed integers and strings that go straight to the garbage collector. The StringBuffer also starts at the default capacity and grows repeatedly for longer lines. StringBuffer.append(int) already writes the decimal digits that Integer.toString gives, so all the wrapping can go. The buffer can be sized from the point count, and the separator test can use the loop index instead of the buffer length. Each iteration appends at least "[", "," and "]", so testing i > 0 means the same thing as sb.length() > 0. I read points.size() once before the loop. This method does not change the list while it runs, so reading the size once is safe.

On the parsing side, the outer StringTokenizer on ";" is cheap. The cost is inside the loop. Every pair allocates a fresh StringTokenizer over "[,]", and each coordinate goes through new Integer(...).intValue(). I replace the inner tokenizer with a small static scanner over the pair string. It moves past a run of delimiter characters ('[', ',' or ']') or past a run of other characters and returns the index where the run stops. Four scans find the start and end of x and y. Integer.parseInt then reads the substrings. new Integer(String) is defined as parseInt in base 10, so results and NumberFormatException messages are identical.

I keep the outer tokenizer rather than writing a full single-pass parser over the whole string. It already skips empty segments from ";;" exactly as the current code expects. Reimplementing it would add code and risk for little gain. I also avoid caching the text form of the points. The list is shared: the view holds the array returned by getPointsArray and probably edits it in place while points are dragged, so a cache would go stale without any notice.

The edge cases have to match StringTokenizer's behaviour exactly. Its tokens are maximal runs of non-delimiter characters with empty tokens skipped, and that is what the scanner finds. If a pair has no first token, every index ends at the end of the string. If it has only one token, the y start equals the y end. In both cases I throw a NoSuchElementException with no message, as nextToken does. I throw it before parsing anything, which keeps the present order: for "[x]" the current code fails on the second nextToken before it parses "x", so it raises NoSuchElementException and not NumberFormatException. Anything after the second number is still ignored. Characters outside the three delimiters, such as spaces, still stay in the token and make parseInt fail as before. A null argument still throws NullPointerException from the outer tokenizer after points1 has been set, and the list is still replaced only after every pair has parsed. The import for NoSuchElementException has to come in.

Some examples. "[10,20];[30,40]" gives the points (10,20) and (30,40) under both the current and the new parser, and getPoints turns them back into "[10,20];[30,40]". The new version just skips the discarded pointPair strings and the boxing. "[1,2,3]" gives (1,2) both ways. "[5]" throws NoSuchElementException both ways. "[a,2]" throws NumberFormatException for input string "a" both ways. An empty list still gives "", and an empty string still gives an empty list.

A test should round-trip several point lists through setPoints and getPoints and compare the text exactly. That covers an empty list, negative coordinates and Integer.MIN_VALUE. It should also check the malformed inputs above for both the exception type and the unchanged raw text in points1.

No caller needs to change. The method names, signatures, the stored points format and the thrown exceptions all stay the same.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeEvent;
@@ -541,6 +542,22 @@
     }
 
     /**
+     * Moves from pos past a run of point delimiters ('[', ',' or ']') when delimiters is true, or
+     * past a run of other characters when it is false, and returns the index where the run stops.
+     */
+    private static int skipPointChars(String s, int pos, boolean delimiters){
+        int len = s.length();
+        while (pos < len){
+            char c = s.charAt(pos);
+            if ((c == '[' || c == ',' || c == ']') != delimiters){
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Parses points in the form "[x,y];[x,y];..." into the point list.
      */
     public void setPoints(String pointsString) {
@@ -553,12 +570,16 @@
         while (st.hasMoreTokens()){
             String pointPair = st.nextToken();
             // The brackets and the comma are all delimiters, so "[10,20]" splits into "10" and
-            // "20".
-            StringTokenizer pointToken = new StringTokenizer(pointPair, "[,]");
-            String pointX = pointToken.nextToken();
-            String pointY = pointToken.nextToken();
-            int x = (new Integer(pointX)).intValue();
-            int y = (new Integer(pointY)).intValue();
+            // "20"; anything after the second number is ignored.
+            int xStart = skipPointChars(pointPair, 0, true);
+            int xEnd = skipPointChars(pointPair, xStart, false);
+            int yStart = skipPointChars(pointPair, xEnd, true);
+            int yEnd = skipPointChars(pointPair, yStart, false);
+            if (yStart == yEnd){
+                throw new NoSuchElementException();
+            }
+            int x = Integer.parseInt(pointPair.substring(xStart, xEnd));
+            int y = Integer.parseInt(pointPair.substring(yStart, yEnd));
             al.add(new Point(x, y));
         }
         // The list is replaced only after every pair has parsed, so a parse error keeps the old
@@ -582,19 +603,18 @@
      * "[10,20];[30,40]". An empty list gives "".
      */
     public String getPoints(){
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < points.size(); i++){
+        int size = points.size();
+        // Room for about "[xxxx,yyyy];" per point, so the buffer seldom has to grow.
+        StringBuffer sb = new StringBuffer(size * 12);
+        for (int i = 0; i < size; i++){
             Point p = (Point)points.get(i);
-            // This string is never used; the pair is built again below.
-            String pointPair = "[" + (new String((new Integer(p.x)).toString())) + "," +
-                               (new String((new Integer(p.y)).toString())) + "]";
-            if (sb.length() > 0){
+            if (i > 0){
                 sb.append(";");
             }
             sb.append("[");
-            sb.append((new String((new Integer(p.x)).toString())));
+            sb.append(p.x);
             sb.append(",");
-            sb.append((new String((new Integer(p.y)).toString())));
+            sb.append(p.y);
             sb.append("]");
         }
         return sb.toString();
